The login screen forgets who signed in. Every time it opens, the login field is empty and the user has to type their nickname again. Suggestions only come from the author search on the site, so nothing useful is offered offline.

The screen should remember the logins that signed in successfully on this device, newest first, and keep a handful of them. The latest one should be filled in on start. They should appear ahead of the site suggestions as the user types, and tapping the empty field should list them all. Offline, the remembered logins should still be offered. Users should be able to clear the stored logins from the options menu.

Today the login field is an AutoCompleteTextView backed by PlacesAutoCompleteAdapter. Its filter's performFiltering hands the raw constraint to autocomplete, which posts the text to the author lookup and collects the "nickname" fields. That lookup is the only source of suggestions. LoginTask receives the typed login as params[0], but it only uses it for the FbSession call. On success, onPostExecute writes "aid" to the default shared preferences, opens MainActivity and finishes. The login itself is never kept anywhere. The next time this screen appears the field is blank, and nothing typed earlier can be offered.

The history will live in the same default shared preferences that already hold "aid" and "use_anon", under a new key. That key is nothing a server or existing saved data relies on. I store it as a JSON array string. JSONArray and JSONException are already imported for parsing the author lookup, so this costs no new dependency. It also survives nicknames containing commas or other separators, which a joined string would not. The list is ordered newest first and capped at five entries. Duplicates are compared without regard to case, so "anna" and "Anna" count as the same login.

For example, suppose the stored list is ["Boris", "anna"] and a sign-in as "Anna" succeeds. The old "anna" entry at index 1 is dropped and "Anna" goes to the front, giving ["Anna", "Boris"]. Reading tolerates a missing key by defaulting to "[]". It also tolerates a corrupt value, by catching JSONException and returning whatever was read so far, and it skips blank entries. So bad data can never break the screen.

A login is remembered only in the success branch of onPostExecute, right after "aid" is saved. A failed or network-broken attempt never pollutes the list. LoginTask gets a small field that doInBackground fills from params[0]. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I trim the login before storing it, while the value sent to FbSession stays exactly what the user typed.

Suggestions change inside performFiltering. Remembered logins whose lower-cased form starts with the trimmed, lower-cased constraint go first. The network results follow, minus any that repeat a remembered entry. The network call itself still receives constraint.toString() unchanged, so the request for a given input does not change.

The lookup now runs only when the trimmed prefix is non-empty and checkInternetConnection reports a connection. Offline, autocomplete probably fails inside postAjax in some way: it only catches JSONException, so a null or garbage response may escape. Either way it cannot produce suggestions, and skipping it means the remembered logins still show. With ["Anna", "Boris"] remembered and "an" typed online, the present code shows only what the site returns, say ["Anna", "Andrei"]. The new code shows ["Anna", "Andrei"] with "Anna" contributed by the history and the site's duplicate dropped. Offline, the present code shows nothing, and the new code shows ["Anna"].

I could have merged history in publishResults or on the UI thread instead. Keeping it in performFiltering means the merged list and its count travel together in FilterResults. publishResults stays as it is, including its rule that a null constraint keeps the old list and an empty result invalidates the dropdown. Reading SharedPreferences from the filter's worker thread is safe.

Prefilling needs care. Setting text on an AutoCompleteTextView that already has an adapter starts a filter pass and opens the dropdown, which here means a network request the moment the screen opens. The two-argument setText that suppresses this exists only from API 17. The code clearly still supports pre-11 devices, as the SDK checks around the menu and row layout show. So I find both views first and fill in the newest remembered login before setAdapter is called. Without an adapter there is no filter to run. I prefill only when the field is empty, then put the cursor at the end and move focus to the password field, the same way picking a suggestion already does. After a rotation, the field's own restored state still wins, because it is applied after onCreate.

Tapping the empty login field should list every remembered login. The view's threshold keeps it from filtering on empty text, and its own filter-complete callback refuses to show the popup when there is not enough text. So the click listener calls the adapter's filter directly with an empty constraint and shows the dropdown itself once the count is positive. For that it needs a reference to the adapter, which becomes a field. The empty prefix matches every remembered entry and skips the network, so this path never touches the site. The callback checks the field is still empty before showing, in case the user typed in the meantime.

Clearing the history goes into the options menu. I cannot add a menu resource or string resource from here, so the item is added in code after the inflate. It uses an id based on Menu.FIRST, far below the generated resource ids, and a Russian label like the other literal texts in this activity. onPrepareOptionsMenu hides the item while nothing is remembered. Selecting it asks for confirmation in a dialog with the usual OK and cancel buttons. On OK it removes the key, closes any open dropdown and shows a toast.

From API 11 the menu is not re-prepared on every opening, so the forget helper calls invalidateOptionsMenu on those versions. The item then disappears at once. On older versions onPrepareOptionsMenu already runs before each display. The show-password item and its pre-honeycomb title switching are left alone. The item is only appended after the inflate, so the existing menu calls still behave as before.

Several comments have to follow. The header description of the screen gains the remembered logins. The adapter's doc mentions that remembered logins come first. The performFiltering note now explains when the network is skipped. The LoginTask doc and the comment at the "aid" write both mention that the login is stored on success. Nothing else in LoginTask changes: its result codes, the error messages, the eflag hint for repeated network errors, and the guest path are all as before.

On a fresh install nothing is stored. The field starts empty, the menu item is hidden, and suggestions come from the site exactly as now, except when the device is offline. Building the activity in a test therefore still sets up cleanly. Calling onCreateOptionsMenu then onPrepareOptionsMenu on a menu just gets one extra, hidden item.

A test should pin down several behaviours. After a successful sign-in the preference holds the trimmed login at the front. A case-different repeat moves the entry rather than duplicating it. A sixth login pushes out the oldest. A corrupt stored value yields an empty list rather than a crash. With a stored login, the field comes up filled and the password field focused. The forget item is visible exactly when something is stored, and confirming it empties the preference. Filtering with an empty constraint returns all remembered logins and makes no network call.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in to the ficbook mobile site from a login form, with nickname suggestions, a
  * show-password toggle, an anonymous-mode preference and a guest entry. Typing in the login field
- * drives PlacesAutoCompleteAdapter's filter, which calls autocomplete on a worker thread to fetch
- * matching author nicknames. Submitting from the password field or the sign-in button starts a
+ * drives PlacesAutoCompleteAdapter's filter, which lists remembered logins that start with the
+ * typed text and, when online, calls autocomplete on a worker thread to fetch matching author
+ * nicknames. The newest remembered login is filled in on start, tapping the empty login field
+ * lists all remembered logins, and an options menu item forgets them. Submitting from the password
+ * field or the sign-in button starts a
  * LoginTask. It logs in through FbSession, then loads the profile link page to confirm the session
- * and pull out an author id. On success it stores that id under "aid" and opens MainActivity;
+ * and pull out an author id. On success it stores that id under "aid", remembers the login and
+ * opens MainActivity;
  * otherwise it shows an error dialog. The guest button instead logs in as guest and opens
  * FindActivity with the "guem" extra.
  */
@@ -56,7 +60,8 @@
 	String aid="";
 	
 	/**
-	 * Suggests author nicknames while the login is typed. resultList is replaced on the UI thread
+	 * Suggests remembered logins first, then author nicknames, while the login is typed. resultList
+	 * is replaced on the UI thread
 	 * when a filter pass publishes, and getCount reports 0 until the first pass finishes.
 	 */
 	private class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -82,12 +87,23 @@
 	            @Override
 	            protected FilterResults performFiltering(CharSequence constraint) {
 	                FilterResults filterResults = new FilterResults();
-	                // performFiltering runs off the UI thread, so the network call inside
-	                // autocomplete happens there; with a null constraint the results stay empty
-	                // with count 0.
+	                // performFiltering runs off the UI thread, so reading the remembered logins and
+	                // the network call inside autocomplete happen there; with a null constraint the
+	                // results stay empty with count 0. An empty constraint, or no connection, skips
+	                // the network and offers remembered logins only.
 	                if (constraint != null) {
-	                    // Retrieve the autocomplete results.
-	                    ArrayList<String> list = autocomplete(constraint.toString());
+	                    String prefix = constraint.toString().trim().toLowerCase();
+	                    ArrayList<String> list = new ArrayList<String>();
+	                    // Remembered logins that start with the typed text come first.
+	                    for (String s : loadRecentLogins()) {
+	                        if (s.toLowerCase().startsWith(prefix)) list.add(s);
+	                    }
+	                    // Retrieve the autocomplete results, dropping ones already suggested.
+	                    if (prefix.length() > 0 && checkInternetConnection()) {
+	                        for (String s : autocomplete(constraint.toString())) {
+	                            if (indexOfIgnoreCase(list, s) < 0) list.add(s);
+	                        }
+	                    }
 	                    
 	                    // Assign the data to the FilterResults
 	                    filterResults.values = list;
@@ -134,7 +150,63 @@
         return resultList;
     }
 	
+	/** Preference key holding the remembered logins as a JSON array, newest first. */
+	private static final String PREF_RECENT="recent_logins";
+	/** How many remembered logins are kept. */
+	private static final int RECENT_MAX=5;
+	/** Menu id of the item that forgets the remembered logins. */
+	private static final int MENU_FORGET=Menu.FIRST+100;
+	
+	/**
+	 * Reads the remembered logins, newest first. Blank entries and case-insensitive repeats are
+	 * skipped, at most RECENT_MAX are returned, and a missing or unreadable value gives what was
+	 * read so far, possibly an empty list.
+	 */
+	private ArrayList<String> loadRecentLogins() {
+		ArrayList<String> list=new ArrayList<String>();
+		try {
+			JSONArray arr=new JSONArray(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_RECENT, "[]"));
+			for (int i=0;i<arr.length() && list.size()<RECENT_MAX;i++) {
+				String s=arr.optString(i, "").trim();
+				if (s.length()>0 && indexOfIgnoreCase(list, s)<0) list.add(s);
+			}
+		} catch (JSONException e) {
+		}
+		return list;
+	}
+	
+	/**
+	 * Puts the trimmed login at the front of the remembered logins, removing an earlier entry that
+	 * differs only in case and dropping the oldest beyond RECENT_MAX. A blank login is ignored.
+	 */
+	private void rememberLogin(String login) {
+		login=login.trim();
+		if (login.length()==0) return;
+		ArrayList<String> list=loadRecentLogins();
+		int pos=indexOfIgnoreCase(list, login);
+		if (pos>=0) list.remove(pos);
+		list.add(0, login);
+		while (list.size()>RECENT_MAX) list.remove(list.size()-1);
+		JSONArray arr=new JSONArray();
+		for (String s:list) arr.put(s);
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_RECENT, arr.toString()).commit();
+	}
+	
+	/** Removes all remembered logins and refreshes the menu so the forget item hides. */
+	private void forgetLogins() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(PREF_RECENT).commit();
+		if (Build.VERSION.SDK_INT>=11) invalidateOptionsMenu();
+	}
+	
+	private static int indexOfIgnoreCase(ArrayList<String> list, String s) {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).equalsIgnoreCase(s)) return i;
+		}
+		return -1;
+	}
+	
 	private boolean eflag=false;
+	private PlacesAutoCompleteAdapter mLoginAdapter;
 	private AutoCompleteTextView mEmailView;
 	private EditText mPasswordView;
     boolean checkInternetConnection() {
@@ -148,6 +220,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Забыть сохранённые логины");
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -162,6 +235,9 @@
 				menu.findItem(R.id.action_showpass).setTitle(R.string.action_show_pass);
 			}	
 		}
+		// The forget item only shows while some login is remembered.
+		MenuItem forget=menu.findItem(MENU_FORGET);
+		if (forget!=null) forget.setVisible(!loadRecentLogins().isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 	
@@ -178,6 +254,20 @@
 					 } else {
 						   mPasswordView.setInputType(  InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 					}
+				break;
+            case MENU_FORGET: // Forget remembered logins
+					new AlertDialog.Builder(this).setTitle(R.string.title_activity_login)
+						.setMessage("Удалить сохранённые логины с этого устройства?")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetLogins();
+								mEmailView.dismissDropDown();
+								Toast.makeText(LoginActivity2.this, "Сохранённые логины удалены", Toast.LENGTH_SHORT).show();
+							}})
+						.create().show();
 				break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -211,10 +301,34 @@
 
         //----------------login form-------------------------
         mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
+        mPasswordView = (EditText) findViewById(R.id.password);
+        // The newest remembered login is filled in before the adapter is attached, so it starts no
+        // suggestion lookup; the password field then takes the focus.
+        ArrayList<String> recent=loadRecentLogins();
+        if (!recent.isEmpty() && mEmailView.getText().length()==0) {
+            mEmailView.setText(recent.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            mPasswordView.requestFocus();
+        }
         // Uses the dropdown row layout from API 11 on and a plain list row below it.
-        mEmailView.setAdapter(new PlacesAutoCompleteAdapter(this, (Build.VERSION.SDK_INT>=11 ? android.R.layout.simple_dropdown_item_1line : android.R.layout.simple_list_item_1)));
-
-        mPasswordView = (EditText) findViewById(R.id.password);
+        mLoginAdapter=new PlacesAutoCompleteAdapter(this, (Build.VERSION.SDK_INT>=11 ? android.R.layout.simple_dropdown_item_1line : android.R.layout.simple_list_item_1));
+        mEmailView.setAdapter(mLoginAdapter);
+        mEmailView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty login field lists all remembered logins; the empty constraint
+				// makes no network call.
+				if (mEmailView.getText().length()==0) {
+					mLoginAdapter.getFilter().filter("", new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							if (count>0 && mEmailView.getText().length()==0) mEmailView.showDropDown();
+						}
+					});
+				}
+			}
+		});
+
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -295,11 +409,13 @@
 	 * Runs the sign-in off the UI thread behind a non-cancelable progress dialog. doInBackground
 	 * returns 0 for success with aid set, 1 for rejected credentials or an unconfirmed session, 2
 	 * for an IOException and -1 for any other exception. onPostExecute maps these codes to
-	 * navigation or an error dialog.
+	 * navigation or an error dialog, remembering the typed login on success.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Integer>{
 		ProgressDialog pd = new ProgressDialog(LoginActivity2.this);
 		int er=0;
+		/** Login as passed to execute, kept so a successful sign-in can be remembered. */
+		String login="";
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage(getString(R.string.wait_msg));
@@ -316,6 +432,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			Document response;
+			login=params[0];
 			try {
 				// A false Login result returns 1 before any progress is published.
 				if (!new FbSession(getApplicationContext()).Login(params[0], params[1])){
@@ -371,8 +488,9 @@
 			switch(res){
 			case 0:																									//успешный вход, переход к нужной деятельности
 				Toast.makeText(LoginActivity2.this, getString(R.string.legsuc_msg), Toast.LENGTH_SHORT).show();
-				// aid is written before MainActivity is opened.
+				// aid is written and the login remembered before MainActivity is opened.
 				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("aid", aid).commit();
+				rememberLogin(login);
 				Intent intent=new Intent(LoginActivity2.this, MainActivity.class);
 	            startActivity(intent);
 	            finish();
